When oil is added to a car from the garage screen, the shared drum's number jumps straight to its new value. A player who is watching the car row can easily miss that the drum paid for it, or by how much. The number should instead run briefly from the old amount to the new one, so the cost is visible. If more oil is added while the number is still moving, it should carry on from where it stands. The claimable drum picture and the text for a full drum should behave as they do now, and nothing should keep running after the screen closes.

AddOilEvent handles oil going into a car. For a matching row it caps progressEvent.position at the drum's maximum, stores it with setTotoalCount and calls refreshOilView. By its own description, refreshOilView chooses between the drum picture and the count, and in the second case shows the count or the max string. The old total is overwritten before anything is drawn, so the redraw has nothing to move from and the number can only snap.

Take a maximum of 200, a stored total of 120 and an event with position 80. Today the total becomes 80 and the redraw goes straight there, so 40 units vanish with no visible link to the car. I want the text to start at 120, pass 100 at the halfway point and settle on 80. The halfway figure holds because the platform's default interpolator is symmetric.

The cause suggests the shape of the solution: read the number on display before setTotoalCount runs, let refreshOilView do its normal work, then start a short run from the remembered number to the stored total. Keeping refreshOilView first means the choice between picture, count and max string stays in one place. The run is only decoration on top of a screen that is already correct. Starting the animator also publishes its first value immediately, so the final number should not flash up before the run begins.

I considered animating inside refreshOilView itself, but that method is the general redraw and has no notion of a previous amount. Callers that simply want the present state drawn would begin to see movement they never asked for. The free-oil claim is a different flow and does not need a second effect either. Limiting the run to AddOilEvent gives the movement one meaning: oil has gone into a car.

The text view's type is NumberRunningTextView, so using whatever running support it has is tempting. I would have to check how that behaves for a falling number before relying on it. A plain ValueAnimator over two integers has known behaviour in both directions, and the class already uses the platform animators for the drum. Writing each value with TextViewUtils.setText keeps the output plain digits.

Overlap is the main edge case. Suppose the run from 120 to 80 is halfway, showing 100, when a second event arrives with position 60. Starting from the stored total would make the number leap from 100 down to 80 before moving on. getShownOilTotal therefore returns the animator's current value when there is one, so the second run goes from 100 to 60. The same rule covers a car that is cached twice: the loop has no break after a match, so a second pass restarts the run from the number just shown instead of ending it.

Any other redraw has to win over a run in progress, or a late frame could write an old number over fresh state. I therefore stop the count animation at the very start of refreshOilView, before it decides what to show. This is also why AddOilEvent must take the shown number before calling it. A finished animator left in the field does no harm, since its last value is the total it ran to, and the next redraw clears it.

Some cases should not move at all. When the drum picture is up, the count area is not visible, so the run is skipped. When the capped total reaches the maximum, the max string must stay: with a maximum of 200, a position of 230 becomes 200 and no digits appear. Going the other way, a full drum at 200 with an event of 150 does run, with the digits starting at 200. When old and new are equal there is nothing to animate. Both totals are cast to int, which fits because the setter already takes the event's position.

The run lasts 500 ms, long enough to notice and short enough not to hold anyone up. It is finite, unlike the drum's rotation, but it can still be under way when the player leaves, so onDestroy stops it as well before calling super. The rest of the program starts this screen by class and forwards clicks to onClick, and neither route is affected.

A test should pin down the sequence for 120 to 80 with a maximum of 200: the first text is 120, the last is 80, and the stored total is 80 from the outset. It should also send a second event mid-run and confirm that the new run begins at the displayed number. Further cases are a total capped at the maximum keeping its string, a claimable drum starting no run, and destroying the screen mid-run leaving no animator behind.

@@ -107,6 +107,11 @@
      * when oil can no longer be claimed, and in onDestroy.
      */
     private ObjectAnimator oilDrumAnimator;
+    /**
+     * The short run of the count text after oil went into a car, kept so a redraw or onDestroy can
+     * stop it and so a following run can continue from the number on display.
+     */
+    private ValueAnimator oilCountAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +294,11 @@
 
     /**
      * Chooses between the drum and the count. When oil is not claimable, or has already been
-     * claimed, the rotation is stopped and dropped, and the count or the max string is shown.
+     * claimed, the rotation is stopped and dropped, and the count or the max string is shown. A
+     * count that is still running is stopped first, so it cannot write over the redrawn state.
      */
     private void refreshOilView() {
+        stopOilCountAnimation();
         //判断是否能领取燃料
         if (garageResult.getOilDrum().isCanReceive() && !garageResult.getOilDrum().isHasReceive()) {
             startOilDrumAnimation();
@@ -312,9 +319,49 @@
     }
 
     /**
+     * The number the count stands at: the current value of the count animation if there is one,
+     * otherwise the drum total.
+     */
+    private int getShownOilTotal() {
+        if (oilCountAnimator != null) {
+            return (Integer) oilCountAnimator.getAnimatedValue();
+        }
+        return (int) this.garageResult.getOilDrum().getTotoalCount();
+    }
+
+    /**
+     * Runs the count text from the given number to the drum total in 500 ms. Nothing runs while
+     * the count is not visible, when the drum is full and shows the max string, or when the number
+     * has not changed.
+     */
+    private void startOilCountAnimation(int fromTotal) {
+        int toTotal = (int) this.garageResult.getOilDrum().getTotoalCount();
+        boolean isFull = toTotal >= this.garageResult.getOilDrum().getMaxCount();
+        if (oidNumLinear.getVisibility() != View.VISIBLE || isFull || fromTotal == toTotal) {
+            return;
+        }
+        oilCountAnimator = ValueAnimator.ofInt(fromTotal, toTotal);
+        oilCountAnimator.setDuration(500);
+        oilCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TextViewUtils.setText(oilNumText, animation.getAnimatedValue() + "");
+            }
+        });
+        oilCountAnimator.start();
+    }
+
+    private void stopOilCountAnimation() {
+        if (oilCountAnimator != null) {
+            oilCountAnimator.cancel();
+            oilCountAnimator = null;
+        }
+    }
+
+    /**
      * Finds each cached car whose id equals the event's timestamp field, sets its remaining oil to
      * the event's total, and refreshes that row. The drum total is taken from the event's position
-     * field.
+     * field, and the count runs from the number on display to that total.
      */
     @Subscribe
     public void AddOilEvent(ProgressEvent progressEvent) {
@@ -327,8 +374,11 @@
                 if (progressEvent.position > this.garageResult.getOilDrum().getMaxCount()) {
                     progressEvent.position = (int) this.garageResult.getOilDrum().getMaxCount();
                 }
+                // Read before the total is replaced and before the redraw stops a running count.
+                int shownTotal = getShownOilTotal();
                 this.garageResult.getOilDrum().setTotoalCount(progressEvent.position);
                 refreshOilView();
+                startOilCountAnimation(shownTotal);
             }
         }
     }
@@ -367,6 +417,8 @@
             oilDrumAnimator.cancel();
             oilDrumAnimator = null;
         }
+        // The count may still be running when the player leaves.
+        stopOilCountAnimation();
         super.onDestroy();
     }
 
